The phone binding screen treats a verification code as if it belonged to whatever number is in the form at confirm time. If the user requests a code, then edits the number or picks another country code, confirm still sends the new number and area code with that old code. The screen should notice this and make the user request a fresh code. It should also behave like a proper bind-or-change screen: the hidden parent code must not be sent when replacing a number, and the success message should say "绑定成功" for a first binding.

The activity serves two purposes that `init` tells apart by looking at the stored phone. When `SpUtil.getValue("phone")` is empty it sets the title to "绑定手机号" and leaves the parent-code field visible. Otherwise it hides `tvParentCode`. That decision is not kept anywhere. `confirm` does not know which mode it is in: it reads `tvParentCode` in both modes and always toasts "修改成功". The existing comment says as much: the field is still read in change mode even though it is hidden. So a first-time binding reports "修改成功", and a replacement would send a parentCode if the hidden field held any text, for example text restored into the view.

The larger gap is how the verification code relates to the number. In the `tv_timer` branch the screen trims the phone, checks that it is not empty, and calls `sendCode(countryCode + phone)`. Nothing records which number that was. In `confirm` the phone is read again from `etPhoneNum`, `countryCode` is read from the field the area picker overwrites, and both go to `updatePhone` along with the typed code. Between the two moments the user can edit the number or choose another prefix in `showAreaCode`, whose `onDoneClick` simply replaces `countryCode` and the label.

Here is a concrete case. The user types 13800000000 with the default "86" and taps the timer, so the code goes to "8613800000000". They then pick a prefix "44" and tap confirm with the code they received. Today the request carries phone 13800000000, areaCode "44" and a code that was issued for the "86" number. At best the server rejects it with a message that does not explain why. At worst it accepts the pairing, and then "13800000000" gets stored locally even though the areaCode sent was "44". The screen has all the information needed to catch this before calling the server.

My plan has three parts, all inside this activity. First, `init` will compute a `bindMode` flag once, from the same emptiness test it uses now, and branch on it. `confirm` will then consult that flag. It will send parentCode only when binding and the field is non-blank, and it will toast "绑定成功" when binding and the unchanged "修改成功" when replacing. Second, the timer branch will remember the country code and the number the code was requested for, in two fields that stay null until the first request on this screen. Third, `confirm` will refuse to call the server when such a request exists and either value no longer matches. It will toast "手机号已更改，请重新获取验证码" instead.

I also considered attaching a text watcher to the phone field and clearing the code as soon as the number changes. I decided against it. A user who types a digit and then deletes it would lose the code they had already entered, even though the number is back to the requested one. Checking at confirm time compares exactly what will be sent with what the code was issued for, and it has no false positives. The area picker is a different case. Choosing another prefix is a deliberate act that always makes an earlier code useless. So when the picked prefix differs from the current one and a code has already been requested, `onDoneClick` clears `etCode` and toasts "区号已更改，请重新获取验证码". Cancel still does nothing, as before.

What should happen when no code has been requested on this screen, for example after the activity is recreated or if the user typed a code from an earlier attempt? Then there is nothing to compare against. Forcing a new request would block a flow that works today, and it would depend on state the screen does not save. So the check passes when `requestedPhone` is null and the server decides, as it does now. The comparison helper states that directly. Both recorded values are set together, so checking one of them for null is enough.

I am recording the pair just before `sendCode`, not in a success callback. `sendCode` comes from `BaseTimerActivity` and probably handles the request and the countdown itself, and it offers no hook here. If the request fails, the recorded pair still describes the most recent number the user asked a code for. That is also the only number a code could have arrived for in that attempt, so the check stays correct.

For the prefix comparison I use `TextUtils.equals` rather than `code.equals`. If the picker ever returns a null prefix, the comparison still works. The confirm check compares `requestedCountryCode` with `countryCode`. Both come from the same field and are never null once set, because `countryCode` starts at "86" and is only replaced by the picker's prefix. Clearing the code field goes through `etCode.getText().clear()`, which empties the editable in place.

Reading the phone happens in two places with the same trim call. I am moving it into a small `readPhone` helper so both places trim the same way. This matters because the recorded number and the confirmed number must be compared in identical form: " 13800000000 " typed with spaces should count as the same number as "13800000000". Only emptiness is still checked, and the concatenation `countryCode + phone` passed to `sendCode` stays exactly as it is.

What the server receives does not change in shape. `updatePhone` still gets the user id, the phone, the code and the map. areaCode is always put, and parentCode is only put when present. The only difference is that parentCode is now never put in change mode. The stored "phone" key, the `PhoneEvent` posted through `RxBusUtil` and `finish()` all stay the same. `startMe` keeps its signature, so the settings screen that opens this activity to change the number is unaffected. The generated view binding keeps calling `onClick` with the same ids.

Let me rerun the example under the new lines. The request for "86" + 13800000000 records those two values. Picking "44" clears the code field and shows the prefix toast. If the user types the old code anyway, confirm sees that `requestedCountryCode` "86" differs from `countryCode` "44" and stops with the number-changed toast, without calling `updatePhone`. If the user instead changes only the number to 13900000000 and confirms, the same toast appears because `requestedPhone` is "13800000000". If they request again for the current number, the recorded pair updates and confirm goes through.

Some comments become false and need fixing. The class comment should mention that a code is tied to the number it was requested for. The note in `confirm` saying the hidden field is still read in change mode should be replaced by one saying parentCode is only sent when binding. The comment in `init` can stay, because it still describes what the flag decides.

A test built on the screen helper used by the existing rules test should pin down several things. In bind mode the success toast is "绑定成功" and in change mode it is "修改成功". In change mode no parentCode key is sent even when the hidden field has text. After a code request, changing the number or the prefix blocks confirm without an API call. A matching number and prefix still confirm normally. With no request made on the screen, confirm still reaches the API as today.

@@ -2,7 +2,9 @@
  * Binds a first phone number or replaces the current one, using an SMS verification code.
  * `countryCode` starts at "86" and is replaced by the area picker. The same value prefixes the
  * number when requesting a code through the inherited `sendCode`, and is sent as areaCode on
- * confirm. `init` shows the parent-code field only when no phone is stored locally. On success the
+ * confirm. `init` shows the parent-code field only when no phone is stored locally, and only then is
+ * a parent code sent. Once a code has been requested here it belongs to that number and country
+ * code; confirming after either has changed is refused until a new code is requested. On success the
  * activity stores the new phone, posts a `PhoneEvent` on `RxBusUtil` so other screens can react,
  * and finishes.
  */
@@ -51,6 +53,18 @@
      * Shared by the code request and the confirm call, and kept without a leading "+".
      */
     private String countryCode = "86";
+    /**
+     * True when no phone is stored locally on entry, so the screen binds a first number instead of
+     * replacing the current one. Decided once in `init`; it governs the parent code and the success
+     * message.
+     */
+    private boolean bindMode;
+    /**
+     * Country code and number the last verification code on this screen was requested for. Both
+     * stay null until the first request; the typed code is only valid for this exact pair.
+     */
+    private String requestedCountryCode;
+    private String requestedPhone;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, NewPhoneActivity.class));
@@ -62,7 +76,8 @@
         super.init();
         // An empty stored phone means first-time binding. Only then does the parent-code field
         // stay visible; otherwise it is hidden.
-        if (TextUtils.isEmpty(SpUtil.getValue("phone"))) {
+        bindMode = TextUtils.isEmpty(SpUtil.getValue("phone"));
+        if (bindMode) {
             tvTitle.setText("绑定手机号");
         } else {
             tvParentCode.setVisibility(View.GONE);
@@ -70,10 +85,10 @@
     }
 
     private void confirm() {
-        String phone = etPhoneNum.getText().toString().trim();
+        String phone = readPhone();
         String code = etCode.getText().toString().trim();
-        // This field is still read in change mode even though it is hidden; blank text means no
-        // parentCode is sent.
+        // The parent-code field is only shown when binding a first number, so its text is only
+        // sent then; blank text means no parentCode is sent.
         String parentCode = tvParentCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("手机号不能为空");
@@ -83,15 +98,21 @@
             ToastUtil.showShortToast("验证码不能为空");
             return;
         }
+        // A code requested here was sent to one number under one country code. If the user has
+        // typed another number or picked another country code since, that code cannot match.
+        if (!isCodeForCurrentNumber(phone)) {
+            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // parentCode is optional and only sent when non-blank, while areaCode is always sent, even
-        // if it is still the default.
-        if (!TextUtils.isEmpty(parentCode)) map.put("parentCode", parentCode);
+        // parentCode is optional and only sent when binding and non-blank, while areaCode is
+        // always sent, even if it is still the default.
+        if (bindMode && !TextUtils.isEmpty(parentCode)) map.put("parentCode", parentCode);
         map.put("areaCode", countryCode);
         ApiUtil.getApi().updatePhone(SpUtil.getUserId(), phone, code, map).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object result) {
-                ToastUtil.showShortToast("修改成功");
+                ToastUtil.showShortToast(bindMode ? "绑定成功" : "修改成功");
                 // Saving the number locally makes a later `init` treat the user as already bound.
                 SpUtil.putValue("phone", phone);
                 RxBusUtil.postEvent(new PhoneEvent());
@@ -106,11 +127,15 @@
             case R.id.tv_timer:
                 // Only emptiness is checked. The code request gets the country code glued on
                 // without "+", e.g. "86" + "12345" gives "8612345".
-                String phone = etPhoneNum.getText().toString().trim();
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("手机号不能为空");
                     return;
                 }
+                // Remember which number this code goes to, so confirm can tell when the user has
+                // since typed another number or picked another country code.
+                requestedCountryCode = countryCode;
+                requestedPhone = phone;
                 sendCode(countryCode + phone);
                 break;
             case R.id.tv_confirm:
@@ -137,14 +162,40 @@
                 // The prefix is stored bare and displayed with "+", e.g. a prefix "44" sets
                 // `countryCode` to "44" and the label to "+44".
                 String code = selectedItem.getPrefix();
+                boolean changed = !TextUtils.equals(code, countryCode);
                 countryCode = code;
                 tvCountryCode.setText("+" + code);
+                // A code already requested went out under the old country code, so the typed code
+                // is cleared and the user is asked to request a new one.
+                if (changed && requestedPhone != null) {
+                    etCode.getText().clear();
+                    ToastUtil.showShortToast("区号已更改，请重新获取验证码");
+                }
             }
         }, Divisions.getCodes(context));
         dialog.show(getSupportFragmentManager(), "code");
 
     }
 
+    /**
+     * Whether a code typed now can belong to `phone` under the current `countryCode`. Without a
+     * request on this screen there is nothing to compare, and the server decides on its own.
+     */
+    private boolean isCodeForCurrentNumber(String phone) {
+        if (requestedPhone == null) {
+            return true;
+        }
+        return requestedPhone.equals(phone) && requestedCountryCode.equals(countryCode);
+    }
+
+    /**
+     * The phone as typed, trimmed the same way for the code request and the confirm call so the
+     * two can be compared.
+     */
+    private String readPhone() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_phone;
